The screen for choosing important parameters loses track of what the user has picked. After a rotation or a recreated process, unsaved picks are thrown away and the rows fall back to the car's saved list. Saved ids that the current ECU does not offer still count toward the four-pick limit, though they have no row and cannot be unchecked. A user whose car's ECU changed can be blocked with the limit toast while seeing nothing checked. Picks should survive recreation, and only ids that the ECU offers should count and be saved. Duplicate saved ids should be kept once.

Today the selection lives in `selectedParameters`, which `initLayout` builds near its end. It starts as an empty `ArrayList` and then copies everything from `favoriteCar.getImportantParams()`. Before that, the adapter is built through `initItems(ecuList)`, which decides each row's checked state. It loops over the favorite car's saved parameter list, and ignored ids are forced to checked. So both the rows and the working list come from the persisted car. Nothing comes from what the user did in this session.

The first gap follows from that. `onCreate` calls `initLayout()` with no regard for `savedInstanceState`, and the activity never writes its picks to the bundle. When the activity is recreated, for example by a rotation, the user's toggles since opening the screen disappear. Say the car's saved list is [PA3001]. The user unchecks PA3001, checks PA3002 and rotates. `initLayout` runs again and reseeds `selectedParameters` as [PA3001], and the PA3001 row comes back checked. The user sees the picks revert without having pressed Cancel.

The second gap is about which ids the limit counts. The click listener refuses a new pick once `selectedParameters.size()` reaches four, but the list is seeded with every saved id, whether or not the resolved ECU offers it. The saved ids can come from an earlier ECU choice, because the ECU index is read fresh from `getEcuInfo().key`. Take a saved list of [PA2001, PA2002, PA2003, PA2004] and an ECU that offers [PA1001, PA1036, PA3001, PA3002]. No user-selectable row is checked; only the ignored ids PA1001 and PA1036 show as checked, because they are forced. Tapping PA3001 still shows the `str_parameter_limit` toast, since the hidden list already holds four. The user has no way out on this screen. Pressing Register would also write those stale ids back unchanged.

Both problems come down to one thing: the working selection is not what the screen shows. I want a single seeding step that decides the starting picks and that both the rows and the limit rely on. The rows then need to follow that selection rather than the car's list.

The seeding step takes the favorite car, the offered ids (`ecuList`) and the saved instance state. If the bundle holds a string array list under a dedicated key, that wins. Otherwise the car's saved list is used. Ids not in the offered list are skipped, and an id already added is skipped, so duplicates collapse to one and the saved order is kept. The result is a fresh `ArrayList`, which keeps the existing promise that toggles do not touch the car's list until Register copies them in.

There is one case where pruning would be destructive. When no ECU resolves, `ecuModel` stays null and `ecuList` is an empty `ArrayList`. Pruning against an empty list would empty the selection, and a Register press on the empty screen would then wipe the car's important parameters. So pruning only happens when the offered list is non-empty. With nothing to check against, the ids are kept as they are, and since there are no rows there are no taps to worry about.

Order inside `initLayout` has to change. Right now the adapter is built before `selectedParameters` exists. I move the seeding above the `ChooseImportantParameters` construction, so `initItems` can read the field. In `initItems`, the row's checked flag becomes a membership test against `selectedParameters` when it is non-null. It falls back to the car's saved list only when it is null, which keeps the method working if it were ever called before seeding. The old inner loop with its comment about not stopping at a match collapses into a `contains` check with the same equality. Ignored ids are still forced to checked and ignored afterwards, exactly as before.

For the bundle I override `onSaveInstanceState` and put a copy of `selectedParameters` as a string array list under a private key constant. When `initLayout` returned early through one of the dialogs, `selectedParameters` is still null. Then nothing is written, and on recreation the seeding falls back to the car, which is also what would happen anyway. `initLayout` gains a `Bundle` parameter. I keep the no-argument `initLayout()` as a delegating overload passing null, because it is package-visible and dropping it costs nothing to keep.

I considered another approach: keep the stale ids in the saved list but leave them out of the limit count, so Register writes back the hidden ids plus up to four visible picks. That leaves the car holding more than four important parameters, and keeps ids the current ECU cannot produce. That contradicts the limit the screen enforces. Dropping them at seeding makes the saved list match what the user sees when pressing Register. I also considered re-filtering inside the Register handler. But then the limit check during toggling would still count the hidden ids, so the lockout would remain.

Ignored ids need a note. If the car's saved list contains, say, PA1001 and the ECU offers it, the seeding keeps it, because it is offered. It therefore still counts toward the limit, as it does today, and its row cannot be toggled. I leave that as is. The comment on the limit is rewritten to say that only offered ids are in `selectedParameters`, and that ignored rows count only if the saved list holds them. The comment above the Register handler now says that unoffered ids are not written back.

Caller-visible differences are limited to this screen's results. After Register, the car's important parameter list no longer contains ids the resolved ECU does not offer, and it has no duplicates. After recreation, the checked rows and the limit reflect the in-progress picks. The `fromDiag` result handling, the `ImportantParametersManager` re-init, the toast text, the dialogs and the early returns stay as they are. `SettingsActivity` still starts the class by name and the settings test only checks the class name, so neither is affected.

Revisiting the examples under the new code: with saved [PA2001, PA2002, PA2003, PA2004] and offered [PA1001, PA1036, PA3001, PA3002], the seeded selection is empty. Tapping PA3001 adds it, and Register saves [PA3001]. In the rotation case, the bundle carries [PA3002]. After recreation the PA3002 row is checked, PA3001 is not, and one pick counts toward the four.

A test should pin down the seeding logic directly, since it is a plain method taking a car, a list and a bundle. It should check that bundle picks beat the car's list, that unoffered ids are dropped when the offered list is non-empty, and that all ids are kept when it is empty. It should check that duplicates collapse while order is preserved, and that a car with no saved list yields an empty selection. A second test should show that `initItems` marks rows checked from `selectedParameters` rather than from the car's list once seeding has run.

@@ -41,11 +41,29 @@
     ListView listParameters;
     ChooseImportantParameters chooseImportantParameters;
 
+    /**
+     * Bundle key under which the current picks survive recreation.
+     */
+    private static final String STATE_SELECTED_PARAMETERS = "state_selected_parameters";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionbarTitle(R.string.str_list_of_important_parameters);
-        initLayout();
+        initLayout(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picks made so far, so a rotation or a recreated process shows the same checked
+     * rows instead of falling back to the car's saved list. Nothing is stored when initLayout
+     * returned early through a dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedParameters != null) {
+            outState.putStringArrayList(STATE_SELECTED_PARAMETERS, new ArrayList<>(selectedParameters));
+        }
     }
 
     /**
@@ -68,12 +86,18 @@
 
     /**
      * ecuList holds the parameter ids of the resolved ECU and is empty when none resolves.
-     * selectedParameters holds the chosen ids, seeded from the car's saved list.
+     * selectedParameters holds the chosen ids. It is seeded from the picks kept in the saved
+     * instance state, or else from the car's saved list, and holds only ids that ecuList offers
+     * (see seedSelectedParameters). It stays null when initLayout returns early.
      */
     List<String> ecuList;
     List<String> selectedParameters;
 
     void initLayout() {
+        initLayout(null);
+    }
+
+    void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.act_choose_important_parameters);
         listParameters = findViewById(R.id.listParameters);
         CarDto favoriteCar = SystemPrefs.getInstance().getFavoriteCar();
@@ -150,15 +174,12 @@
             } else {
                 ecuList = ecuModel.getProtocol().getParamIndexCollectionPageSorted();
             }
+            // The picks are seeded before the rows are built, because initItems checks each row
+            // against them. A separate list, so toggles do not touch the car's saved list until
+            // Register copies them in.
+            selectedParameters = seedSelectedParameters(favoriteCar, ecuList, savedInstanceState);
             chooseImportantParameters = new ChooseImportantParameters(this, initItems(ecuList));
             listParameters.setAdapter(chooseImportantParameters);
-
-            // A separate list, so toggles do not touch the car's saved list until Register copies
-            // them in.
-            selectedParameters = new ArrayList<>();
-            if (favoriteCar.getImportantParams() != null) {
-                selectedParameters.addAll(favoriteCar.getImportantParams());
-            }
 
             // Toggles a row's checkbox and its item state together. Ignored rows do not react to
             // taps.
@@ -172,9 +193,11 @@
                         item.setChecked(false);
                     } else {
                         // Allows at most four picks: with three selected a fourth is added, and
-                        // with four selected a toast is shown and the row stays unchecked. Ignored
-                        // rows start checked but are not in selectedParameters, so they do not
-                        // count toward the limit.
+                        // with four selected a toast is shown and the row stays unchecked. Only ids
+                        // this ECU offers are in selectedParameters, so every pick that counts has
+                        // a visible row. Ignored rows start checked but are not in
+                        // selectedParameters unless the car's saved list holds them, in which case
+                        // they count toward the limit.
                         if (selectedParameters.size() < 4) {
                             // Guards against adding an id twice if the list already holds it.
                             if (!selectedParameters.contains(item.getItemText())) {
@@ -196,7 +219,8 @@
                     return;
                 }
                 // Replaces the car's important parameter list with the current picks, then
-                // persists the car.
+                // persists the car. Saved ids that this ECU does not offer were dropped when the
+                // picks were seeded, so they are not written back.
                 favoriteCar.setImportantParams(selectedParameters);
                 CarPresenter.INSTANCE.addOrEdit(favoriteCar);
 
@@ -236,6 +260,41 @@
     }
 
     /**
+     * Builds the starting picks. Picks kept in savedInstanceState win over the car's saved list,
+     * so an unsaved selection survives recreation. Ids that the resolved ECU does not offer are
+     * dropped, since they have no row, cannot be unchecked and would otherwise count toward the
+     * limit of four. When offeredIds is empty because no ECU resolved, there is nothing to check
+     * against, so the ids are kept as they are and Register does not wipe the car's list.
+     * Duplicates are kept once and the saved order is preserved.
+     */
+    List<String> seedSelectedParameters(CarDto favoriteCar, List<String> offeredIds, Bundle savedInstanceState) {
+        List<String> source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getStringArrayList(STATE_SELECTED_PARAMETERS);
+        }
+        if (source == null && favoriteCar != null) {
+            source = favoriteCar.getImportantParams();
+        }
+
+        List<String> seeded = new ArrayList<>();
+        if (source == null) {
+            return seeded;
+        }
+
+        boolean pruneUnoffered = offeredIds != null && !offeredIds.isEmpty();
+        for (String id : source) {
+            if (seeded.contains(id)) {
+                continue;
+            }
+            if (pruneUnoffered && !offeredIds.contains(id)) {
+                continue;
+            }
+            seeded.add(id);
+        }
+        return seeded;
+    }
+
+    /**
      * Returns a new list of parameter ids that initItems always shows as checked and that taps
      * cannot toggle.
      */
@@ -246,26 +305,21 @@
     }
 
     /**
-     * Builds one row per id in the given order. A row is checked when its id is in the favorite
-     * car's saved parameters, and ignored ids are forced to checked and ignored. The label comes
+     * Builds one row per id in the given order. A row is checked when its id is in
+     * selectedParameters, or in the favorite car's saved parameters while selectedParameters is
+     * still null, and ignored ids are forced to checked and ignored. The label comes
      * from ModuleStringUtil, keyed by the id. Returns an empty list when there is no favorite car.
      */
     List<ImportantParametersItemAdapter> initItems(List<String> ecuList) {
         List<ImportantParametersItemAdapter> items = new ArrayList<>();
         CarDto favoriteCar = SystemPrefs.getInstance().getFavoriteCar();
         if (favoriteCar != null) {
+            // Rows follow the current picks once they exist, so a restored selection shows up
+            // checked; before seeding they follow the car's saved list.
+            List<String> checkedIds = selectedParameters != null ? selectedParameters : favoriteCar.getImportantParams();
             for (String e : ecuList) {
 
-                boolean isValueChecked = false;
-                if (favoriteCar.getImportantParams() != null) {
-                    // The loop does not stop at a match; a duplicate saved id only sets the flag
-                    // again.
-                    for (String obdFullId : favoriteCar.getImportantParams()) {
-                        if (e.equals(obdFullId)) {
-                            isValueChecked = true;
-                        }
-                    }
-                }
+                boolean isValueChecked = checkedIds != null && checkedIds.contains(e);
 
                 boolean isIgnored = false;
                 for (String paramIgnore : IgnoreList()) {
